Calling upload() a second time while an earlier batch is still running mixes the two batches up. Every batch reads the handler's single dialog and counter fields. So the earlier batch's progress lands in the newer dialog and the counter climbs past the list size, showing texts like 3/2. When the earlier batch finishes it dismisses the newer dialog, and its own dialog stays on screen with nothing left to close it. Each call should keep its own dialog and count, and close only its own dialog, so overlapping uploads show correct progress and never leave a dialog behind.

Today upload() clears uploadObservables, sets successCount back to zero and calls showDialog(), which replaces the dialog field with a fresh dialog. The success callback inside each source, and the observer in mergeUploads(), reach that state through the fields. They do not keep a reference to what existed when their batch started. For a single call that is fine. Once a second call starts before the first one finishes, every callback that is still pending from the first call reads the second call's state.

Take urlList ["a","b"] and call upload() twice, so dialogs D1 and then D2 exist and the field points at D2. The first batch's success for "a" raises successCount from 0 to 1 and writes "1/2" into D2. Its success for "b" writes "2/2" into D2. Its zip then yields and dismisses D2. D1 is never dismissed, because nothing holds it any more. The second batch's successes then push successCount to 3 and 4, and those texts go into a dialog that is already gone. The user sees a stuck dialog and a count that exceeds the list size.

With the change, each call captures what it needs at the moment it starts: batchDialog, a one-element int array holding that batch's count, the list size as total, and its own list of sources. In the same example, D1 shows 1/2 and 2/2 and the first batch's result dismisses D1. D2 counts and closes on its own. The joined key string and the callback invocation for each batch stay as they are.

I hand the batch's source list and dialog to mergeUploads() as parameters rather than having it read the fields. The method is private, so no caller is affected. upload() now assigns a new ArrayList to uploadObservables instead of clearing the old one. That way the list the empty-list check in onComplete looks at belongs to the same batch. The zip has already taken its sources by the time it subscribes, so this makes no difference to a single call, but it keeps the batch self-contained.

I considered another approach: dispose the earlier batch's subscription and dismiss its dialog whenever upload() runs again. That cancels uploads the caller may still want. It also silently drops a callback delivery the earlier call would otherwise have made. Keeping each batch independent fixes the crossed state without changing which results get delivered.

The public fields keep their meaning for the newest call. The dialog field still holds the most recently shown dialog, because showDialog() still assigns it. uploadObservables still holds the newest call's sources. successCount still starts at zero on each call. It now follows only the batch whose dialog is the current field value, so an earlier batch that is still running can no longer push it up. I compare batchDialog with dialog by reference to decide that. Each call builds a new dialog, so the reference identifies the newest batch. I update the field's comment to say this.

The denominator is captured as total when the batch starts. Before, each success re-read urlList.size(). If a caller changes the list between calls, the earlier batch would show the new size. Capturing total keeps it pinned to the list the batch actually walked. For a single call with an unchanged list the text is the same as before: the hint followed by 0/3, then 1/3, 2/3, 3/3 for three paths.

The empty-list case should still work. The zip over no sources completes at once, the batch's source list is empty, and its own dialog is dismissed before the callback gets an empty string. The error path dismisses the batch's own dialog too. After a failure, later errors from the same batch still go through tryOnError and stay harmless. The success callbacks probably run on whatever thread OssService2 reports on. The int array is only touched by that batch's upload() call and its callbacks, and the try around setContent stays, so a failure to update the text still only prints.

A test should start two batches over the same two paths with a fake upload service that completes on demand. It should check three things. First, finishing the first batch dismisses only the first dialog. Second, the second dialog's text never goes above 2/2. Third, successCount ends at the second batch's count. A single-batch test should confirm the keys still arrive joined in urlList order, and that an empty list still yields an empty string with its dialog dismissed.

@@ -48,8 +48,8 @@
      */
     public List<Observable<String>> uploadObservables = new ArrayList<>();
     /**
-     * Counts finished files across all sources of one upload call; it is reset when upload starts
-     * and raised in each success callback.
+     * Counts finished files across all sources of the newest upload call; it is reset when upload
+     * starts and follows that call's own count, so an earlier call still finishing leaves it alone.
      */
     public int successCount = 0;
     /**
@@ -66,15 +66,21 @@
      * 上传
      */
     public void upload() {
-        // Without this reset a second call would zip the previous call's sources again and count
-        // on from the old total.
-        uploadObservables.clear();
+        // Each call gets its own source list, so a second call never zips the previous call's
+        // sources again; an earlier zip already took its sources when it subscribed.
+        uploadObservables = new ArrayList<>();
         successCount = 0;
-        // showDialog assigns the dialog field, so it has to run before setContent.
+        // showDialog assigns the dialog field, so it has to run before setContent. The batch keeps
+        // its own reference, since a later call replaces the field.
         showDialog();
+        final MaterialDialog batchDialog = dialog;
+        final List<Observable<String>> batchObservables = uploadObservables;
+        final int total = urlList.size();
+        // Counts this call's files only; a later call starts its own count instead of sharing one.
+        final int[] batchCount = {0};
         // Starts at zero over the list size, e.g. the hint text followed by 0/3 for three paths.
-        dialog.setContent(activity.getResources().getString(com.solravo.honeybee.R.string.str_upload_hint) + successCount
-                + "/" + urlList.size());
+        batchDialog.setContent(activity.getResources().getString(com.solravo.honeybee.R.string.str_upload_hint) + batchCount[0]
+                + "/" + total);
         for (String url : urlList) {
             // create is lazy: no request starts here, and each upload begins only when the zip
             // subscribes in mergeUploads.
@@ -95,12 +101,17 @@
                                 public void success(String result) {
                                     // Runs once per finished file, so with three paths the text
                                     // goes 1/3, 2/3, 3/3.
-                                    successCount++;
+                                    batchCount[0]++;
+                                    // The public counter follows the newest call only, so an
+                                    // earlier call still finishing cannot push it up.
+                                    if (batchDialog == dialog) {
+                                        successCount = batchCount[0];
+                                    }
                                     // A failure while updating the text is only printed, so the
                                     // key is still emitted.
                                     try {
-                                        dialog.setContent(activity.getResources().getString(com.solravo.honeybee.R.string.str_upload_hint) + successCount
-                                                + "/" + urlList.size());
+                                        batchDialog.setContent(activity.getResources().getString(com.solravo.honeybee.R.string.str_upload_hint) + batchCount[0]
+                                                + "/" + total);
                                     }catch (Exception ex){
                                         ex.printStackTrace();
                                     }
@@ -122,19 +133,19 @@
                         }
                     }
             ).subscribeOn(AndroidSchedulers.mainThread());
-            uploadObservables.add(normalObservable);
+            batchObservables.add(normalObservable);
         }
         // Subscribing to the zip here is what starts every upload.
-        mergeUploads();
+        mergeUploads(batchObservables, batchDialog);
     }
 
     /**
      * 合并
      */
-    private void mergeUploads() {
+    private void mergeUploads(final List<Observable<String>> sources, final MaterialDialog batchDialog) {
         // zip takes one item from each source in list order, so objects[i] is the key for
         // urlList.get(i).
-        Observable<String> zipObservable = Observable.zip(uploadObservables, new Function<Object[], String>() {
+        Observable<String> zipObservable = Observable.zip(sources, new Function<Object[], String>() {
             @Override
             public String apply(Object[] objects) throws Exception {
                 StringBuffer stringBuffer = new StringBuffer();
@@ -159,8 +170,9 @@
 
                     @Override
                     public void onNext(String s) {
-                        // The dialog closes before the callback receives the joined keys.
-                        dialog.dismiss();
+                        // This batch's own dialog closes before the callback receives the joined
+                        // keys; a dialog shown by a later call stays open.
+                        batchDialog.dismiss();
                         if (callback != null) {
                             callback.success(s);
                         }
@@ -171,7 +183,7 @@
                         throwable.printStackTrace();
                         // The first failing file ends the whole batch; keys of files that already
                         // succeeded are not passed on.
-                        dialog.dismiss();
+                        batchDialog.dismiss();
                         if (callback != null) {
                             callback.fail(throwable);
                         }
@@ -182,8 +194,8 @@
                         // The sources here only emit or fail, so completion comes when urlList is
                         // empty: RxJava's zip over no sources completes at once, and the callback
                         // then gets an empty string.
-                        if (uploadObservables.isEmpty()) {
-                            dialog.dismiss();
+                        if (sources.isEmpty()) {
+                            batchDialog.dismiss();
                             if (callback != null) {
                                 callback.success("");
                             }
